Callers of this adapter have no way to find out which argument a given kind expects. Only the switches in u and its helpers show that. Passing the wrong object surfaces as a failed cast, or as a null dereference, deep inside a branch.

I'd like the adapter to answer two questions without running u. First, what argument type does a kind take? Second, would a particular argument suit this adapter? The answers must follow exactly the routing u already uses, including the kinds that fall through to the completion default. Existing calls to u must behave as they do today.

The adapter is one function object that plays many roles, selected by kind. Its single entry point u takes an Object and immediately casts it to whatever the current kind needs. Kinds 0 and 1 cast to z0.x_2 for drawContent. Kinds 3 and 4 cast to z.i0_2 for createEffect. Kinds 13 and 14 cast to x0.u_2 for placeChildren. Kinds 8, 9, 10, 17, 18 and the default cast to Throwable for handleCompletion. Kinds 6, 7, 11 and 12 are handled inline with their own casts: b1.q_2, o.d_2, no cast at all, and n0.p_2.

Nothing in the class states that mapping in one place. A caller building an adapter has to read the switch to know what to hand u. When they get it wrong, the failure is a ClassCastException from a line that says nothing about which kind was involved or what was expected.

The routing has one trap. The kind field's own comment explains that every kind not listed in u reaches handleCompletion through the default branch. So kind 2, kind 5, kind 15 or anything above 18 silently becomes a completion kind. Each of these expects a Throwable and casts first to kotlinx.coroutines.sync.g_2.

The gap is informational, and that is the right way to fill it. I want to keep u's behaviour exactly as it is. The existing calls pass null to kinds 8, 17 and 18, a String to kind 11, and a z.i0_2 to kind 3. Each of those must still get the same result or the same exception.

Turning u into a validating method that throws its own exception on a bad argument would change what callers observe today. For example, the assertThrows around kind 8 with an unfilled reference expects an IllegalStateException from inside handleCompletion. A new validation step must not preempt that. So I add queries beside u and leave u alone.

The core query is a static method, argumentTypeOf, that takes a kind and returns the Class u casts to for it. I make it static because the mapping depends only on the kind, not on first or second. That lets a caller ask before deciding what to capture in the constructor.

I also add an instance argumentType that applies the static method to this.kind. This is the form a caller holding an adapter naturally reaches for. A small static isCompletionKind wraps the comparison against Throwable. That way the null rule below reads clearly and is not repeated.

For the switch inside argumentTypeOf, I mirror u case by case in the file's own style: one braced block per label. I do not collapse labels, because the point is that anyone comparing the two switches can match them line for line. Kinds 8, 9, 10, 17 and 18 each get their own block returning Throwable.class, just as u gives each its own call to handleCompletion. The default also returns Throwable.class, which is exactly what u's default does with the argument.

Kind 11 deserves a note. u does not cast there; it passes the argument straight to observable.o and observed.add. So its argument type is Object.class, and any non-null value suits it. The existing call with "s" stays valid.

The second query is accepts, which says whether a particular argument suits this adapter. For a non-null argument, it simply asks argumentType whether the argument is an instance. Null needs a decision, because a Java cast of null never fails, so isInstance alone is not the whole story.

I let null through only for completion kinds. handleCompletion's own comment says it runs with a cause that may be null, and the existing calls rely on that with kinds 8, 17 and 18.

The inline kinds clearly cannot take null. Kind 7 calls animation.c() on its argument right away. Kind 12 compares focusState against the stored value and forwards it to the callback. The helper kinds hand their receiver on to calls such as receiver.a() in drawContent. Rejecting null there reports a problem that u would otherwise hit further in. For kind 11, null is also rejected. Its argument is recorded as a value, and I would rather accepts err on the strict side for a value that is passed through unchecked.

Concrete values show the effect. Take an adapter built with kind 7, whose branch reads animation.c() and subtracts previous.a. Today, calling u with a String fails with a ClassCastException on the cast to o.d_2. There is nothing to ask beforehand.

With the new lines, argumentType on that adapter returns o.d_2.class. accepts on the String returns false, and accepts on null also returns false. Passing a real o.d_2 to u still applies the same delta; for example, 45 when previous holds 30 and the animation reads 75.

Now take kind 8 with a clock and an awaiter reference. argumentType returns Throwable.class and accepts(null) returns true. u(null) still either throws from s4.r_2.O0 when the reference is empty, or removes the awaiter under source.b, as before.

Kind 2 shows the fall-through case. argumentTypeOf(2) returns Throwable.class and isCompletionKind(2) returns true, which matches where u's default sends it.

The same holds for a negative kind. u's default catches it, and argumentTypeOf's default reports Throwable for it. I adjust the kind field's comment to say so. It currently lists only kinds above 18 besides 2, 5, 15 and 16. Once a method reports the routing, the comment should point out that the method agrees with u for every unlisted kind.

Two switches now have to stay in step, and that is the real cost of this approach. I considered deriving u's dispatch from argumentTypeOf. But u's branches do different work, not merely different casts, so the switch in u cannot go away. The pragmatic guard is a comment at the top of u's switch: a new kind needs a branch in both places. I also add a sentence in the header comment naming the two queries, so a reader arriving at the class learns they exist.

Nothing else has to change. The constructor, the fields, the helpers and every branch of u keep their exact lines. No existing name is touched, and all existing constructions and u calls compile and behave as before.

A test should pin down the mapping for every kind u names explicitly. It should also cover at least one unlisted positive kind and one negative kind reporting Throwable. It should check that accepts(null) is true for kinds 8 and 17 and false for kinds 7 and 11. Finally, it should check that accepts on a String is true for kind 11 and false for kind 12.

@@ -6,7 +6,8 @@
  * createEffect for effects. Completion kinds remove a registered waiter or continuation under its
  * owner's lock, release through a c call, cancel a posted Runnable, or record a shutdown cause.
  * Inline and completion branches return the unit value r4.l_2.a, and the effect kinds return the
- * object createEffect builds.
+ * object createEffect builds. argumentTypeOf reports the type u casts its argument to for a kind,
+ * and accepts tells whether a given argument suits an adapter before u is called.
  */
 package app.ui;
 
@@ -23,18 +24,86 @@
     /**
      * Kind picks the branch in u and again in the helper; a helper's default branch serves every
      * remaining kind that reaches it, so handleCompletion's default handles kinds 2, 5, 15, 16 and
-     * any kind above 18.
+     * any kind above 18. argumentTypeOf follows the same routing, so every such kind, negative
+     * kinds included, reports Throwable.
      */
     public final int kind;
     public final Object first;
 
     public final Object second;
 
+    /**
+     * Returns the type u casts its argument to for the given kind, following the same routing as
+     * u: every kind that falls through to handleCompletion reports Throwable, and kind 11, which
+     * takes its value without a cast, reports Object.
+     */
+    public static Class<?> argumentTypeOf(final int kind) {
+        switch (kind) {
+            case 0: {
+                return z0.x_2.class;
+            }
+            case 1: {
+                return z0.x_2.class;
+            }
+            case 3: {
+                return z.i0_2.class;
+            }
+            case 4: {
+                return z.i0_2.class;
+            }
+            case 6: {
+                return b1.q_2.class;
+            }
+            case 7: {
+                return o.d_2.class;
+            }
+            case 8: {
+                return Throwable.class;
+            }
+            case 9: {
+                return Throwable.class;
+            }
+            case 10: {
+                return Throwable.class;
+            }
+            case 11: {
+                return Object.class;
+            }
+            case 12: {
+                return n0.p_2.class;
+            }
+            case 13: {
+                return x0.u_2.class;
+            }
+            case 14: {
+                return x0.u_2.class;
+            }
+            case 17: {
+                return Throwable.class;
+            }
+            case 18: {
+                return Throwable.class;
+            }
+            default: {
+                return Throwable.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether u routes the given kind to handleCompletion, which runs with a cause that may
+     * be null.
+     */
+    public static boolean isCompletionKind(final int kind) {
+        return argumentTypeOf(kind) == Throwable.class;
+    }
+
     @Override
     public final Object u(final Object it) {
 
         final r4.l_2 unit = r4.l_2.a;
 
+        // argumentTypeOf mirrors the casts below; a new kind needs a branch in both switches.
         switch (this.kind) {
             case 0: {
                 drawContent((z0.x_2) it);
@@ -154,6 +223,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the type u casts its argument to for this adapter's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether the argument suits this adapter's kind: a non-null argument must be an
+     * instance of argumentType, and null suits only the completion kinds, whose cause may be null.
+     * u itself is unchanged and does not consult this.
+     */
+    public final boolean accepts(final Object it) {
+        if (it == null) {
+            return isCompletionKind(this.kind);
+        }
+        return argumentType().isInstance(it);
     }
 
     /**
